The directory test places two calls from Bob's row, but the steps and checks are written out twice and no longer match. The second call, made after a method is picked from the menu, is checked only for the name and the method, so a wrong screen or contact id would pass. Both calls should be held to the same full set of expectations, stated once.

The test presses call_rl in the row at position 3 twice, and each time takes nextStartedActivity and reads the extras. The first time it checks that an intent exists, that it targets CallingActivity, that accountName is "Bob", that IpAdress equals bob.contactsID and that boolean is -1. The second time it repeats the press and the read, then checks only accountName and a boolean of 1. The sequence is copied, but the copy is thinner, and nothing in the test says the difference is deliberate. The two also share a mutable call variable, which is reassigned halfway through.

The gap matters because the second call is the one that follows a menu choice. Suppose it starts with accountName "Bob" and boolean 1, but with another contact's id under IpAdress. Under the present lines both assertions hold and the test passes. With the full set applied, the comparison against bob.contactsID fails. The same goes for an intent aimed at some other activity. And if the button starts nothing at all, the present second half dereferences a null intent and ends in a NullPointerException, where the first half would report "the call starts".

I want the press and the checks in one place, with the expected method as the only input, since -1 and 1 are the only values that differ between the calls. A function local to the test suits this best. It can use a, list and bob directly, so it needs no long parameter list and I don't have to spell out the type of the looked-up contact. A private member of the class would need all three handed in, for a sequence that only makes sense once Bob's row is open. A loop over the two methods would fit badly too, because the menu has to be opened and used between the calls.

The order of events has to stay as it is. The row is opened and lay_call is checked as visible before the function is declared, and the first use expects -1 before the menu is touched. The second use comes after the settle that follows the menu choice and expects 1. The function looks the row up again on every press, as the present lines do, so a row that is rebound after the choice is still found. Each use takes one started intent into its own val, which makes the shared var unnecessary.

No check from the first call is lost, and the second gains three: that an intent exists, that it targets CallingActivity and that it carries Bob's id. I expect the screen to satisfy them already, since the same button in the same row is pressed, but that depends on the activity's own code and has to be confirmed by running the test. An absent boolean extra still can't slip through, because getInt then returns 0, which matches neither -1 nor 1.

@@ -123,15 +123,22 @@
         // the call button, visible.
         row(list, 3).performClick()
         assertEquals(View.VISIBLE, row(list, 3).findViewById<View>(R.id.lay_call).visibility)
-        row(list, 3).findViewById<View>(R.id.call_rl).performClick()
-        var call = shadowOf(a).nextStartedActivity
-        assertNotNull("the call starts", call)
-        assertEquals(CallingActivity::class.java.name, call.component!!.className)
-        assertEquals("Bob", call.extras!!.getString("accountName"))
-        // The extra keyed IpAdress is expected to carry Bob's contactsID, and the extra keyed
-        // "boolean" the chosen call method.
-        assertEquals(bob.contactsID, call.extras!!.getInt("IpAdress"))
-        assertEquals(-1, call.extras!!.getInt("boolean"))
+
+        // Presses the call button in Bob's open row and checks all that the started call carries,
+        // so every call below is held to the same expectations whatever its method.
+        fun callBob(method: Int) {
+            row(list, 3).findViewById<View>(R.id.call_rl).performClick()
+            val call = shadowOf(a).nextStartedActivity
+            assertNotNull("the call starts", call)
+            assertEquals(CallingActivity::class.java.name, call.component!!.className)
+            assertEquals("Bob", call.extras!!.getString("accountName"))
+            // The extra keyed IpAdress is expected to carry Bob's contactsID, and the extra keyed
+            // "boolean" the chosen call method.
+            assertEquals(bob.contactsID, call.extras!!.getInt("IpAdress"))
+            assertEquals(method, call.extras!!.getInt("boolean"))
+        }
+
+        callBob(-1)
 
         // Pick the call method from the row's menu: SIP1 is method 1.
         row(list, 3).findViewById<View>(R.id.contact_ima).performClick()
@@ -141,9 +148,6 @@
         val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         row(menu, 1).performClick()
         settle()
-        row(list, 3).findViewById<View>(R.id.call_rl).performClick()
-        call = shadowOf(a).nextStartedActivity
-        assertEquals("Bob", call.extras!!.getString("accountName"))
-        assertEquals(1, call.extras!!.getInt("boolean"))
+        callBob(1)
     }
 }
